The password field's state code in EditPwdLayout is harder to follow than it needs to be. The focus underline uses an anonymous listener with two branches that differ only in which drawable they load. The masking routine checks `isPwdShow` once for the eye icon, then again in an if/else that repeats the whole input-type call with a slightly different flag. Each visual state should be chosen in one place and applied once, so the field is easier to read and change. Behaviour must stay exactly as it is: same icons, masking, typeface handling, cursor placement and underline drawables.

The widget has two pieces of visual state that follow its fields. One is the eye and masking, driven by `isPwdShow`. The other is the underline, driven by focus when `isShowSplitLine` is true. Both are correct today, but each is written so that the same call appears twice with one argument swapped.

In `initListener`, the focus handling is an anonymous `OnFocusChangeListener` with an `@Override` `onFocusChange(View v, boolean hasFocus)`. Its body is a braceless if/else. Both arms call `mBinding.viewLine.setBackground(ContextCompat.getDrawable(getContext(), ...))`. Only the drawable differs: `R.drawable.shape_bg_solid_999` when focused, `R.drawable.shape_corner_2_gray` otherwise. That is nine lines of ceremony around a single decision. I want the decision to be one expression that picks the resource, followed by one `setBackground` call. That logic goes into a small private method, `updateSplitLine(boolean hasFocus)`, and the listener becomes a one-line lambda that forwards `hasFocus`. The click listener two lines above is already a lambda, so this also makes the two listeners look alike. The `if (isShowSplitLine)` guard stays around the registration. With the flag off, no focus listener is set, as the field's comment promises.

Once the anonymous class is gone, nothing in the file names `View` directly. `OnFocusChangeListener` still resolves because the class inherits the nested type through `LinearLayout`, and the lambda parameter `v` is inferred. So the `android.view.View` import becomes unused and I drop it. I could have kept the anonymous class and only collapsed its body. But that keeps the boilerplate and the import for no benefit, and the file already uses lambdas.

In `setInputType`, the eye icon is chosen with a ternary on `isPwdShow`, and then an if/else on the same flag repeats `mBinding.edit.setInputType(...)`. The true arm passes `InputType.TYPE_CLASS_TEXT` and the false arm passes `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. Only the false arm also calls `setTypeface(Typeface.DEFAULT)`. I will compute the icon resource and the input type as two locals from the flag, apply each once, and keep a single `if (!isPwdShow)` block for the typeface reset. The existing comment explaining the monospace switch goes inside that block. The typeface reset must stay conditional. Making it unconditional would add a `setTypeface` call in the shown state, which the code does not do today, and this is meant to be a pure refactor. The order of operations is unchanged. The icon is set first, then the input type, then the typeface only when masked, then the `setSelection` to the end of the text.

I also considered folding the icon into the if/else, so each arm sets both the icon and the input type. That removes the separate ternary, but it repeats two calls per arm instead of one, which is the duplication I am trying to remove. Two named locals keep each mapping readable on its own and leave one call per effect.

Some examples, under the current lines and the new ones. With `isPwdShow` false, as the constructor default gives, the icon is `R.drawable.login_eye_close`. The input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 0x80, or 129. The typeface is reset to `Typeface.DEFAULT`, and the cursor goes to the end. After one tap on `llPwdVisible`, `isPwdShow` is true. The icon becomes `R.drawable.login_eye`, the type becomes 1, there is no typeface call, and the cursor again goes to the end. For the underline, gaining focus gives `shape_bg_solid_999` and losing it gives `shape_corner_2_gray`. This is identical before and after.

Callers that use `getEditText().setText(...)` and `getText()` are untouched. So are `mBinding` and the constructor order, where `init` runs before `initListener` and both rely on fields read from the `TypedArray`. A test should pin down the input type on `getEditText()`: 129 initially, 1 after a click on `llPwdVisible`, and 129 after a second click. It should also check that the selection sits at the text length after each toggle. A focus test with `is_show_split_line` left at its default should see the underline background change on focus, and with the attribute false it should not.

@@ -14,7 +14,6 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -75,27 +74,29 @@
             setInputType();
         });
         if (isShowSplitLine) {
-            mBinding.edit.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus)
-                        mBinding.viewLine.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_solid_999));
-                    else
-                        mBinding.viewLine.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_corner_2_gray));
-                }
-            });
+            mBinding.edit.setOnFocusChangeListener((v, hasFocus) -> updateSplitLine(hasFocus));
         }
+    }
+
+    /**
+     * Switches the underline between the focused and the idle drawable.
+     */
+    private void updateSplitLine(boolean hasFocus) {
+        int lineRes = hasFocus ? R.drawable.shape_bg_solid_999 : R.drawable.shape_corner_2_gray;
+        mBinding.viewLine.setBackground(ContextCompat.getDrawable(getContext(), lineRes));
     }
 
     /**
      * 设置类型，眼睛样式
      */
     private void setInputType() {
-        mBinding.ivPwdVisible.setBackgroundResource(isPwdShow ? R.drawable.login_eye : R.drawable.login_eye_close);
-        if (isPwdShow) {
-            mBinding.edit.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            mBinding.edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        int eyeRes = isPwdShow ? R.drawable.login_eye : R.drawable.login_eye_close;
+        int inputType = isPwdShow
+                ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mBinding.ivPwdVisible.setBackgroundResource(eyeRes);
+        mBinding.edit.setInputType(inputType);
+        if (!isPwdShow) {
             // The password variation makes TextView switch to a monospace font, so the default
             // typeface is restored to keep the text looking the same in both states.
             mBinding.edit.setTypeface(Typeface.DEFAULT);
